Apart from the tavern's fade and the scene movie's back key, no test closes a content screen midway. A screen that is left while its data is still loading, while it retries a failed request, or while an animation, battle turn, slide or movie is still running may go on working behind the user's back: it may crash, keep asking the server, send a choice, or open the main screen. Each content screen needs tests that close it at such moments and check that nothing follows, above all that the retrying stops.

The test class walks each content screen of the main screen from its boot link to its end, back on the main screen. Most paths it covers are complete ones: the fortune is skipped and closed, the tavern story is read to its exit, the training and the battle are tapped through until the main screen comes back, and the navigator's choice is taken. Leaving a screen partway is covered only twice. `tavernClosedDuringTheFade` destroys the tavern during a fade and runs the clock afterwards. `sceneVideoLeftWithBack` checks the music volume after the back key.

That leaves a real gap. Most of these screens start work that outlives the call that began it. A request is sent at start-up, as `loaded` shows by waiting with `Host.runUntil` until `linearLayoutLoading` is gone. There are timed animations, which is why the tests step the clock with `Host.run`. The tavern and the user battle go further: when their data fails they ask again every half second, and `assertAskedAgainAfterAPause` counts between 2 and 5 requests in one second. No test says what happens to any of this once the screen is destroyed. A retry loop that outlives its screen keeps polling the server for good. A late response or animation end that finds a destroyed screen can crash or start the main screen on the user's behalf.

I want one case per content screen that closes it at the moment most likely to leave work behind. After closing, each case runs the clock well past that work and checks that no other screen was started. For the two retrying screens, I also want to check that the asking stops.

The check that nothing was started fits in one small static helper. It takes the `ActivityController`, keeps the activity, runs `pause().stop().destroy()`, steps the clock by the given milliseconds and asserts that `shadowOf(a).getNextStartedActivity()` is null. This is the same pattern `tavernClosedDuringTheFade` already uses, so the new tests read like that one. That test also gets the same final check. It already takes the main-screen intent with `assertMain(shadowOf(a).getNextStartedActivity())` before destroying, so a second intent after `Host.run(900)` would mean the fade's end restarted something. Adding that assertion only tightens the test.

The retry case needs its own helper next to `assertAskedAgainAfterAPause`, with the same shape. It takes the path and a supplier that builds the screen, and records the request count before building. It waits with `Host.runUntil(5000, ...)` until the first request arrives, then destroys the screen and records the count again. It runs the clock for 1500 ms and allows at most one more request, because a request may already be on its way when the screen closes. If the loop keeps going every half second, 1500 ms would bring about three more requests and the check fails. If it stops, the count stays put, or grows by one if a request was already scheduled. Finally the helper asserts that no screen was started.

I use a `java.util.function.Supplier` returning the controller, not the existing `Runnable`, because the helper must destroy the screen itself. The existing user-battle test gets around `Runnable` with a one-element array. That trick would work here too, but it is clumsy when the helper is the one that needs the controller. The supplier is typed `ActivityController<? extends android.app.Activity>`, so a lambda returning `ActivityController<Talk1Activity>` or `ActivityController<UserBattleActivity>` fits without a cast. I leave `assertAskedAgainAfterAPause` and its 2-to-5 bounds as they are.

Here is the moment I pick for each screen. The fortune is closed twice: once straight after `setup()`, without waiting for its data, and once after `loaded`, while it is still being told and before any skip. The tavern gets a closed-while-loading case, plus a stops-asking case on the same missing json path the existing retry test uses. The dungeon agency is closed right after a topic is opened, when the test already asserts `scrollView` is visible, since `dungeonAgency` waits 500 ms there for something to play out. The training is closed 300 ms after the physical command, well inside the 1500 ms the full test allows before its screenshot. The user battle gets a stops-asking case on the maintenance page. It also gets a case closed after the attack command and before any Next tap, so its turns are still pending. The prologue is closed after one Next tap. The full test needs two taps per round over several rounds, so one tap cannot reach the end. The scene is closed half a second into its movie, after `Host.fireSurfaces`, and the clock then runs on so that a late movie completion would show up as a started activity.

The navigator case needs one more check. A swipe followed by a tap before the slide ends already has a test, `navigatorSwipeThenTapAtOnce`, and there the tap takes a navigator and posts `nav_char` to `/member/nav_char.php`. The new case swipes and then closes the screen without tapping. Besides the quiet-close check, it asserts that `requests(server, "/member/nav_char.php", "customer_id", cid)` is empty. Closing mid-slide must not count as a choice. The test gets a fresh player, "ad-nav-3", so earlier requests cannot leak into that list, and it starts on `navChar` 2 as `navigatorChange` does.

Each new case uses a fresh customer id, 100018 to 100027. The existing tests already use ids up to 100017, and the request counts in the retry helpers must not mix with theirs. That matters because `assertStopsAskingOnceClosed` compares counts on a path that `tavernAsksAgainAfterAPause` and `userBattleAsksAgainForDataThatDoesNotParse` also hit. The scene case writes the same small `video_scene3.mp4` that `sceneVideo` writes, so the player finds a file to open rather than failing before it ever plays.

The run-on times are chosen to outlast the work being checked. Closes during loading run 2000 ms, well past the half-second retry period and a normal response. The fortune and training run 3000 ms, longer than the 1500 ms the training needs before its first screenshot. The battle runs 3000 ms, about five of the 600 ms steps the full battle takes. The topic, slide and movie run 1000 ms, at least twice what their full tests wait. None of them reaches the 10000 ms ceiling in `loaded`, so the suite stays quick.

I keep the assertions to what I can state firmly: no new screen started, retrying stopped, and no navigator posted. I deliberately do not assert that the loading panel is still visible right after `setup()`. The stand-in server may already have answered by then, and the close-while-loading case is useful either way, since a response that arrives after the close is exactly what it exercises.

As an example, take the tavern with `jsonUrl` set to the missing json. Today, building it and then running 1000 ms gives 2 to 5 requests, and nothing checks what happens after the screen goes. With the new case, say two requests have arrived when the screen is destroyed. The helper notes 2, runs 1500 ms and expects 2 or 3. If the retry is still running, it sees around 5 and fails with "asked 3 times after closing". Likewise, for the navigator on a fresh player, the request list for `/member/nav_char.php` is empty before the swipe and must still be empty after the close. Under the tap-through test the same list holds one request with `nav_char` "1".

The class comment says each content is followed from the main screen's link to its end. Once these cases exist that is no longer the whole story, so I extend the comment to say that each content is also closed midway and must leave nothing running. I rename nothing the other tests rely on, change no existing bound, and keep all the calls within what the class already uses: `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `Host`, `open`, `player`, `requests` and `server.requests`. The only other addition is `Supplier` from the standard library, written with its full name in the style of the class's other fully named types.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** the main screen's contents 1-7 and 10, each from the main screen's link to its end, back on the main screen */
+/**
+ * the main screen's contents 1-7 and 10, each from the main screen's link to its end, back on the main screen;
+ * and each closed midway, which leaves nothing running behind it: no screen opened, no request asked again, no choice sent
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-rJP")
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -65,6 +68,22 @@
 		Host.screenshot(a, "core-uranai");
 		a.onClickClose(null);
 		assertMain(next(a, 1000));
+	}
+
+	/** the fortune closed before its data has come: the data finds the screen gone */
+	@Test
+	public void fortuneTellingClosedWhileLoading() {
+		ActivityController<UranaiActivity> c = Robolectric.buildActivity(UranaiActivity.class, open(HOST + "/member/uranai/boot.php", "100018")).setup();
+		assertClosedQuietly(c, 2000);
+	}
+
+	/** the fortune closed while it is being told, before the skip: the telling stops with the screen */
+	@Test
+	public void fortuneTellingClosedWhileTold() {
+		ActivityController<UranaiActivity> c = Robolectric.buildActivity(UranaiActivity.class, open(HOST + "/member/uranai/boot.php", "100019")).setup();
+		loaded(c.get());
+		Host.run(300);
+		assertClosedQuietly(c, 3000);
 	}
 
 	@Test
@@ -112,6 +131,21 @@
 		assertMain(shadowOf(a).getNextStartedActivity());
 		c.pause().stop().destroy();
 		Host.run(900);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** the tavern closed before its data has come */
+	@Test
+	public void tavernClosedWhileLoading() {
+		assertClosedQuietly(Robolectric.buildActivity(Talk1Activity.class, open(HOST + "/member/talk/boot.php", "100020")).setup(), 2000);
+	}
+
+	/** the tavern closed while it asks again for data that does not come: it asks no more */
+	@Test
+	public void tavernStopsAskingOnceClosed() {
+		Intent i = open(HOST + "/member/talk/boot.php", "100021");
+		i.putExtra("jsonUrl", HOST + "/talk/missing.json");
+		assertStopsAskingOnceClosed("/talk/missing.json", () -> Robolectric.buildActivity(Talk1Activity.class, i).setup());
 	}
 
 	@Test
@@ -131,6 +165,18 @@
 		assertEquals("/member/dan3/topic2.php", back.getStringExtra("loadUrl"));
 	}
 
+	/** the agency closed while a topic is shown: what the topic still plays out finds the screen gone */
+	@Test
+	public void dungeonAgencyClosedDuringTheTopic() {
+		ActivityController<Talk2Activity> c = Robolectric.buildActivity(Talk2Activity.class, open(HOST + "/member/talk2/boot.php", "100022")).setup();
+		Talk2Activity a = c.get();
+		loaded(a);
+		a.findViewById(R.id.textViewTalkSelect1).performClick();
+		a.findViewById(R.id.textViewTalkSelect3).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
+		assertClosedQuietly(c, 1000);
+	}
+
 	@Test
 	public void training() {
 		TrainingActivity a = Robolectric.buildActivity(TrainingActivity.class, open(HOST + "/member/training/boot.php", "100010")).setup().get();
@@ -148,6 +194,16 @@
 		assertEquals("showMypage", back.getAction());
 	}
 
+	/** the training closed while a command plays out */
+	@Test
+	public void trainingClosedDuringTheTraining() {
+		ActivityController<TrainingActivity> c = Robolectric.buildActivity(TrainingActivity.class, open(HOST + "/member/training/boot.php", "100023")).setup();
+		loaded(c.get());
+		c.get().findViewById(R.id.textViewTrainingCommandPhysical).performClick();
+		Host.run(300);
+		assertClosedQuietly(c, 3000);
+	}
+
 	@Test
 	public void userBattle() {
 		UserBattleActivity a = Robolectric.buildActivity(UserBattleActivity.class, open(HOST + "/member/user_battle/boot.php", "100011")).setup().get();
@@ -175,6 +231,26 @@
 		assertEquals(View.VISIBLE, a[0].findViewById(R.id.linearLayoutLoading).getVisibility());
 	}
 
+	/** the battle closed while it asks again for data that does not parse: it asks no more */
+	@Test
+	public void userBattleStopsAskingOnceClosed() {
+		Intent i = open(HOST + "/member/user_battle/boot.php", "100024");
+		i.putExtra("jsonUrl", HOST + "/member/user_battle/maintenance.php");
+		assertStopsAskingOnceClosed("/member/user_battle/maintenance.php", () -> Robolectric.buildActivity(UserBattleActivity.class, i).setup());
+	}
+
+	/** the battle closed after the first attack, with its turns still to play out */
+	@Test
+	public void userBattleClosedMidBattle() {
+		ActivityController<UserBattleActivity> c = Robolectric.buildActivity(UserBattleActivity.class, open(HOST + "/member/user_battle/boot.php", "100025")).setup();
+		UserBattleActivity a = c.get();
+		loaded(a);
+		Host.run(300);
+		a.findViewById(R.id.textViewVersusCommandAttack).performClick();
+		Host.run(600);
+		assertClosedQuietly(c, 3000);
+	}
+
 	/** the screen asks for the path once, then again after a pause: two or three times a second, not at once */
 	void assertAskedAgainAfterAPause(String path, Runnable screen) {
 		int before = server.requests(path).size();
@@ -183,6 +259,28 @@
 		Host.run(1000);
 		int asked = server.requests(path).size() - before;
 		assertTrue("asked " + asked + " times", asked >= 2 && asked <= 5);
+	}
+
+	/** the screen closed with its data, a retry or a slide still under way: what comes after finds the screen gone and opens no other screen */
+	static void assertClosedQuietly(ActivityController<? extends android.app.Activity> c, int ms) {
+		android.app.Activity a = c.get();
+		c.pause().stop().destroy();
+		Host.run(ms);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** the screen closed once it has asked for the path: it asks no more, save a request already on its way */
+	void assertStopsAskingOnceClosed(String path, java.util.function.Supplier<ActivityController<? extends android.app.Activity>> screen) {
+		int before = server.requests(path).size();
+		ActivityController<? extends android.app.Activity> c = screen.get();
+		assertTrue(Host.runUntil(5000, () -> server.requests(path).size() > before));
+		android.app.Activity a = c.get();
+		c.pause().stop().destroy();
+		int closed = server.requests(path).size();
+		Host.run(1500);
+		int asked = server.requests(path).size() - closed;
+		assertTrue("asked " + asked + " times after closing", asked <= 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -227,6 +325,24 @@
 		assertEquals("1", requests(server, "/member/nav_char.php", "customer_id", cid).get(0).param("nav_char"));
 	}
 
+	/** the navigator screen closed during a slide: no navigator is taken and none is sent */
+	@Test
+	public void navigatorClosedDuringTheSlide() {
+		String cid = player("ad-nav-3", "Navi");
+		Intent i = open(HOST + "/member/nav/boot.php", cid);
+		i.putExtra("navChar", 2);
+		ActivityController<NavSelectActivity> c = Robolectric.buildActivity(NavSelectActivity.class, i).setup().windowFocusChanged(true);
+		NavSelectActivity a = c.get();
+		a.findViewById(R.id.textViewTalkNext).performClick();
+		Host.run(3000);
+		View v = a.findViewById(R.id.imageViewTalkChar);
+		long t = SystemClock.uptimeMillis();
+		a.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		a.onTouch(v, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		assertClosedQuietly(c, 1000);
+		assertTrue(requests(server, "/member/nav_char.php", "customer_id", cid).isEmpty());
+	}
+
 	@Test
 	public void prologue() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("prUrl", "/member/prologue.php?lang=ja").commit();
@@ -245,6 +361,16 @@
 		assertEquals("/member/prologue.php?lang=ja", back.getStringExtra("loadUrl"));
 	}
 
+	/** the prologue closed midway, one page in */
+	@Test
+	public void prologueClosedMidway() {
+		Intent i = open(HOST + "/member/prologue/boot.php?n=1", "100026");
+		ActivityController<PrologueActivity> c = Robolectric.buildActivity(PrologueActivity.class, i).setup();
+		Host.run(200);
+		c.get().findViewById(R.id.linearLayoutPrologueNext).performClick();
+		assertClosedQuietly(c, 2000);
+	}
+
 	@Test
 	public void sceneVideo() throws Exception {
 		// the scene's movie, as the start-up downloaded it
@@ -262,6 +388,19 @@
 		assertEquals("/member/info.php?id=2", back.getStringExtra("loadUrl"));
 	}
 
+	/** the scene closed while its movie plays: the movie's end finds the screen gone */
+	@Test
+	public void sceneVideoClosedWhilePlaying() throws Exception {
+		try (java.io.OutputStream o = RuntimeEnvironment.getApplication().openFileOutput("video_scene3.mp4", 0)) {
+			o.write(new byte[] { 0, 0, 0, 0x18 });
+		}
+		Intent i = open(HOST + "/member/scene/boot.php?video=3&next_url=%2Fmember%2Finfo.php", "100027");
+		ActivityController<SceneVideoActivity> c = Robolectric.buildActivity(SceneVideoActivity.class, i).setup();
+		Host.fireSurfaces(c.get());
+		Host.run(500);
+		assertClosedQuietly(c, 1000);
+	}
+
 	/** the scene left with the back key, music off: the music volume it muted comes back */
 	@Test
 	public void sceneVideoLeftWithBack() {
